While the button is loading it ignores taps, yet screen readers still present it as an enabled, clickable button. Accessibility services should be told that the button is unavailable whenever it would ignore a tap, and should learn promptly when that changes. Its appearance and tap handling must stay as they are.

At present `performClick` calls through to `super.performClick()` only when `fastButtonStateDelegate?.isLoading() == false`; otherwise it returns false. That refusal is invisible to accessibility services, because the view itself is not disabled there. The inherited node info therefore probably still says enabled and offers a click action, so a TalkBack user is invited to activate a button that does nothing.

The obvious alternative is to set `isEnabled = false` on the view during loading. I avoid it because the background, border and text use `ColorStateList`s, which probably have a disabled entry that would compete with the loading colours. Overriding `onInitializeAccessibilityNodeInfo` changes only what is reported. The override and `performClick` should share one condition, so I move the existing comparison into a private `acceptsClicks()`. When it is false, I mark the node as not enabled and remove `ACTION_CLICK`. When it is true, I leave the node as the superclass filled it, so a button that is really disabled keeps its own report.

Services cache node info, so a correct node is not enough if nothing prompts them to read it again. `FastButton` passes its loading state to `loadConfiguration`, which makes the end of that method a good point to send `TYPE_WINDOW_CONTENT_CHANGED`. This relies on the delegate's loading state matching that argument by the time the node is read, which is probably so but still has to be checked.

With a delegate whose `isLoading()` returns true, a click returns false both now and afterwards, but the node changes from the inherited report to `isEnabled == false` without a click action. With `isLoading()` returning false, the click still reaches `super.performClick()` and the node is untouched. With no delegate, the comparison is `null == false`, so clicks are already dropped and the node now reports that too. Tests should pin down these three cases, and also that the view's own `isEnabled` stays true while loading. UI automation that reads the node will see the loading button as disabled.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.AttrRes
 import androidx.annotation.VisibleForTesting
@@ -63,11 +65,24 @@
         // the label.
         iconTint = textColorStateList
         iconTintMode = PorterDuff.Mode.SRC_IN
+        // Accessibility services cache node info, so prompt them to read the loading state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Clicks only go through when a delegate exists and is not loading
+    private fun acceptsClicks(): Boolean = fastButtonStateDelegate?.isLoading() == false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!acceptsClicks()) {
+            // Only the reported state changes. The view stays enabled, so its colors are unaffected.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     override fun performClick(): Boolean {
-        // Clicks only go through when a delegate exists and is not loading
-        if (fastButtonStateDelegate?.isLoading() == false) {
+        if (acceptsClicks()) {
             return super.performClick()
         }
         // Returning false skips the click listener, including when no delegate is set.
